The keyboard watcher misreports a keyboard that changes size while it stays open. If the keyboard grows by more than 200 px, listeners get a shown event carrying only the growth. If it shrinks by that much, they get a hidden event although it is still up. Rotating a window that survives the turn can also look like a keyboard opening.

Shown events should carry the whole keyboard height and repeat when an open keyboard resizes this much. Hidden should mean it is gone. A changed window width should never count as an opening, and should end any open keyboard with a hidden event. Plain opening and closing must report as today.

The layout callback has a single memory, lastHeight, and treats every jump of more than 200 px away from it as a complete opening or closing. A shrink calls onKeyboardShown with lastHeight minus displayHeight, a growth calls onKeyboardHidden with the opposite difference, and either way lastHeight moves to the new value. That works as long as the keyboard only alternates between closed and open. Once it is open, though, lastHeight holds the covered height, and nothing remembers how tall the visible area is without a keyboard.

The trouble appears when an open keyboard changes size, for instance on a switch between a number pad and a taller layout. Take visible heights of 1800, 1000, 750 and 1800. The present lines report shown with 800, then shown with 250, then hidden with 1050. The middle value is only the growth, while the keyboard actually covers 1050 px. A listener that lifts its content by the reported height would end up far too low.

The opposite direction is worse, because the event itself is wrong. With 1800, 1000, 1250 and 1800, the present lines report shown with 800, hidden with 250 and hidden with 550. The second event says the keyboard has gone while it still covers 550 px. What is missing is a second reference, so I want to keep the keyboard-free height in its own field, fullHeight, next to lastHeight.

With that field, a shrink reports fullHeight minus displayHeight. A growth first asks whether more than 200 px are still covered; if so, the keyboard is merely smaller and onKeyboardShown goes out again with the remaining height. Otherwise it has closed, and fullHeight takes the new visible height. The first sequence then gives shown 800, shown 1050, hidden 1050, and the second gives shown 800, shown 550, hidden 550. A plain 1800, 1000, 1800 still gives shown 800 and hidden 800, because fullHeight and lastHeight are equal whenever the keyboard is closed.

I considered a separate callback for resizes, but KeyboardListener is implemented anonymously in AddFuelWithGoodsActivity and DistributionAddFuelActivity, and a new abstract method would break both. Repeating onKeyboardShown with the whole height fits the existing interface. Implementations probably just apply the height they receive, though it is worth checking that neither one accumulates it. The interface deserves a comment saying that the call can repeat.

Keeping a long-lived reference raises one danger: it can go stale. If the window rotates without its activity being recreated, a portrait fullHeight would make every later landscape measurement wrong. Going from 1800 to a landscape height of 960 already reports shown with 840 today, with no keyboard involved. With a stale fullHeight of 1800, a real landscape keyboard leaving 500 px visible would then be reported as 1300 px tall, which is worse than the present 460. So the heights have to be tied to the width they were measured at.

I use the width of the decor view for this and not the width of the visible frame. The frame can get narrower when a navigation bar appears at the side, which may well happen at the same moment as the keyboard opens, and restarting then would swallow a genuine opening. When the decor width differs from the recorded one, both heights restart from the current layout. If a keyboard was known to be open, onKeyboardHidden goes out with its last known height, so that a listener is not left holding space for it. If the keyboard does survive the turn, the new baseline is the covered height, and its closing produces a second hidden event; I prefer that to a listener stuck in the open state.

A related limit remains when the first layout happens with the keyboard already up. Then both heights start at the covered value, say 1000, and closing to 1800 still reports hidden with 800 and corrects fullHeight. A resize before that first closing cannot be recognised as one, exactly as now. This matters a little because DistributionAddFuelActivity attaches on focus changes, possibly with the keyboard open. Each attach also constructs another provider, so that screen probably receives repeated events; that is a separate question, and every provider keeps its own heights, so this work does not depend on it.

I leave the 200 px limit alone, including its strict comparison. At an unchanged width, events therefore occur on the same layouts as before, and only their kind and height can differ. A suggestion strip that moves the keyboard by 150 px still produces no event. When a growth leaves exactly 200 px covered, the keyboard counts as closed, since only more than 200 keeps it open.

A test should feed sequences of visible heights at a fixed width and pin the two resize sequences above, the plain open and close, and the start with a covered window. It should also change the width with the keyboard closed, expecting no event, and with it open at 1000 of 1800, expecting one hidden event with 800. A further opening after the turn should then be measured from the new height alone.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's decor view for soft-keyboard changes. After every global layout it
  * compares the visible display frame height with the height it recorded last. A shrink of more
- * than 200 px reports the keyboard as shown, and a growth of more than 200 px reports it as
- * hidden, with the difference as the height. attach builds a provider and sets the listener, and
+ * than 200 px reports the keyboard as shown with its whole height. A growth of more than 200 px
+ * reports it as hidden, or as shown with its new height if more than 200 px stay covered. A new
+ * window width starts the measuring over. attach builds a provider and sets the listener, and
  * the instance stays reachable through the layout listener registered on the decor view.
  */
 package com.velnetro.risense.callback2;
@@ -23,6 +24,14 @@
      * Last visible height used as the baseline; 0 means no baseline has been recorded yet.
      */
     int lastHeight;
+    /**
+     * Visible height without the keyboard; larger than lastHeight while the keyboard is open.
+     */
+    private int fullHeight;
+    /**
+     * Width of the decor view at which lastHeight and fullHeight were measured.
+     */
+    private int windowWidth;
     private KeyboardListener listener;
 
     public KeyboardHeightProvider(Activity activity) {
@@ -37,7 +46,18 @@
                 System.out.println(displayHeight + "");
                 // The first layout only records the baseline and reports nothing.
                 if (lastHeight == 0) {
-                    lastHeight = displayHeight;
+                    startMeasuring(displayHeight);
+                    return;
+                }
+
+                // Heights from another width, such as before a rotation, cannot be compared with
+                // this one. An open keyboard is reported as hidden and measuring starts over.
+                if (windowWidth != rootView.getWidth()) {
+                    int keyboardHeight = fullHeight - lastHeight;
+                    startMeasuring(displayHeight);
+                    if (keyboardHeight > 0 && listener != null) {
+                        listener.onKeyboardHidden(keyboardHeight);
+                    }
                     return;
                 }
 
@@ -51,7 +71,8 @@
                 if (lastHeight - displayHeight > 200) {
                     // 弹出键盘
                     if (listener != null) {
-                        listener.onKeyboardShown(lastHeight - displayHeight);
+                        // Going on from 1000 to 750 reports the whole 1050, not just the growth.
+                        listener.onKeyboardShown(fullHeight - displayHeight);
                     }
 
                     lastHeight = displayHeight;
@@ -61,10 +82,20 @@
                 // For example, going from 1000 to 1800 reports hidden with 800 and moves the
                 // baseline to 1800.
                 if (displayHeight - lastHeight > 200) {
+                    // Still open but smaller: from 1000 to 1250 reports shown with 550.
+                    if (fullHeight - displayHeight > 200) {
+                        if (listener != null) {
+                            listener.onKeyboardShown(fullHeight - displayHeight);
+                        }
+                        lastHeight = displayHeight;
+                        return;
+                    }
+
                     // 隐藏了键盘
                     if (listener != null) {
                         listener.onKeyboardHidden(displayHeight - lastHeight);
                     }
+                    fullHeight = displayHeight;
                     lastHeight = displayHeight;
                 }
             }
@@ -80,6 +111,15 @@
     }
 
     /**
+     * Takes the given visible height as the keyboard-free height for the current window width.
+     */
+    private void startMeasuring(int displayHeight) {
+        lastHeight = displayHeight;
+        fullHeight = displayHeight;
+        windowWidth = rootView.getWidth();
+    }
+
+    /**
      * While the listener is null, detected changes still update the baseline but no event is sent.
      */
     private void setListener(KeyboardListener listener) {
@@ -87,7 +127,14 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again with the new whole height when it resizes.
+         */
         void onKeyboardShown(int height);
+
+        /**
+         * Called when the keyboard is gone, or when the window width changes while it is open.
+         */
         void onKeyboardHidden(int height);
     }
 }
